The in-app event buffer helper runs silently, so when buffered events never show up it is hard to tell why. An event that is null, or whose class name the cache worker cannot load back, is queued anyway and only fails later inside the worker. The buffer listener can stay quiet forever once a tagged work has failed or been cancelled, and nothing says so. A mapper that returns the wrong type just produces a bare cast error. The helper should log each enqueue, each release trigger, each such bad input and why the listener is not being called.

The helper does three things with WorkManager. It packs an event into input data and appends a cache work to one unique chain. It watches every work tagged "addEventTag" and calls the listener when all of them have succeeded. It starts a release work under a unique name with REPLACE. None of these paths writes anything to the log. When the in-app buffer seems to lose events, or the listener never fires, nothing in the logcat output shows which step went wrong.

The first weak spot is in createInputData. A null event skips both putString calls, and the comment already says the worker then reads null for both keys and fails. That failure happens later, on a background thread, and nothing ties it back to the caller that passed null. A warning at the moment the empty input data is built makes the cause obvious. The else branch changes nothing else, and the input data is still empty.

The class name has a less obvious problem. The helper stores event.getClass().getCanonicalName(), and the cache worker rebuilds the type with Class.forName on that string. For a top-level class the canonical name and the binary name are the same, so this works. For a nested event class the two differ. For example, a class Inner inside Outer in package a.b has the name "a.b.Outer$Inner" but the canonical name "a.b.Outer.Inner". Class.forName cannot resolve the canonical form. Local and anonymous classes have no canonical name at all, so getCanonicalName returns null and the worker gets null for the class key. Today both cases are queued without comment and fail in the worker.

I do not want to change the stored value here. The worker reads it back, and switching to getName would change what is written into queued input data. That is a separate decision from adding diagnostics. So I compute the canonical name once, compare it with getName(), and warn when it is null or different. The value handed to putString is exactly what it was before. For the nested example, today nothing is logged and the worker fails later. With the change, one warning names "a.b.Outer$Inner", shows the canonical "a.b.Outer.Inner", and says the cache worker will fail for this event.

deserializeFromJson casts whatever the cache config's fromJson returns to Event. If a class name points at something that is not an Event, the ClassCastException says nothing about which class was asked for. I keep the cast, so the same exception still reaches the worker. Before it, I log an error naming the returned type and the requested class when the result is non-null and not an Event. The comment there stays accurate. serializeToJson gets a similar small guard: if the mapper hands back null, I warn with the event's class name. An event stored under a null JSON string is probably indistinguishable later from a missing one. The returned string is unchanged.

For enqueueing, saveEventForInAppBuffer already holds the OneTimeWorkRequest before it calls enqueueUniqueWork. Logging request.getId() together with the event's class name lets someone match a log line to WorkInfo entries later. triggerCachedEvents currently builds its request inline inside beginUniqueWork, so I pull it into a local variable to log its id. The call itself is the same: the name "TRIGGER_CACHED_EVENTS_NAME", REPLACE, and the same worker class. The log line says an earlier release is being replaced, which is what REPLACE under one unique name means.

The observer in setSavingEventCallback is the least transparent part. The decision loop breaks at the first non-SUCCEEDED work, so the listener only fires when the whole list succeeded. WorkManager keeps finished works for a while. A single FAILED or CANCELLED entry tagged "addEventTag" therefore keeps the condition false on every later change until that entry is pruned. Under APPEND_OR_REPLACE, a failed link probably also fails the works chained after it. From the outside the listener just never fires.

I leave that loop exactly as it is, including the break, because its result decides whether the listener is called. In the branch where lastAdded is false, I pass the same list to a new private static helper. It walks the whole list separately, warns with the id and state of each FAILED or CANCELLED work, and ends with one debug line giving succeeded and still-unfinished counts out of the total. When the condition holds, a debug line with the list size comes before the existing call to onEventAddedWorkFinished.

An empty list gets its own short debug line and an early return, because the decision loop never runs for it. A worked case: for [SUCCEEDED, FAILED], the listener is not called today and nothing is printed. With the change, there is one warning for the failed work's id with state FAILED, then "1 of 2 tagged works succeeded, 0 still pending or running". For [SUCCEEDED, RUNNING], the summary reads 1 of 2 succeeded with 1 still pending or running, and no warning appears.

I considered adding a check for failed works to the existing decision loop instead of using a separate pass. But the loop breaks early, so a FAILED work after a RUNNING one would go unreported. Mixing diagnostics into the condition would also make it easier to change behaviour by accident. A second pass costs one more walk over a short list, and only when the listener is not firing. The observer is never removed and fires on every change, so these warnings repeat while a failed work is still retained. That is noisy but honest, and it stops once WorkManager prunes the entry.

Everything uses android.util.Log with a single TAG constant set to the class name. That is why the new import is needed. Log levels follow severity. Enqueue, trigger and summary lines are debug. Inputs that will make the worker fail, and works that block the listener, are warnings. A non-Event mapper result is an error, because a cast failure follows immediately.

No public signature, key, tag string, unique work name or policy changes. The caller keeps calling saveEventForInAppBuffer, triggerCachedEvents and setSavingEventCallback as before. The worker still reads EVENT_KEY and EVENT_CLASS_KEY and calls deserializeFromJson with the same arguments and the same results.

A test under Robolectric or a WorkManager test driver should pin down a few things. A nested event class produces the mismatch warning while the stored class key still equals the canonical name. A null event still yields empty input data. deserializeFromJson given a non-Event class still throws ClassCastException. An observer list containing a FAILED work logs its id and never invokes the listener.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -25,6 +26,8 @@
 
 public class InAppEventBufferHelper {
 
+    private static final String TAG = "InAppEventBufferHelper";
+
     /**
      * Resolved when the helper is constructed, so the Ixlera application context must already be
      * set.
@@ -39,7 +42,14 @@
             dataBuilder.putString(InAppEventBufferHelper.EVENT_KEY, serializeToJson(event));
             // The class name lets the worker rebuild the concrete Event subtype rather than the
             // base type.
-            dataBuilder.putString(InAppEventBufferHelper.EVENT_CLASS_KEY, event.getClass().getCanonicalName());
+            String className = event.getClass().getCanonicalName();
+            if (className == null || !className.equals(event.getClass().getName())) {
+                Log.w(TAG, "createInputData: " + event.getClass().getName() + " has canonical name " + className
+                        + ", which Class.forName cannot resolve; the cache worker will fail for this event");
+            }
+            dataBuilder.putString(InAppEventBufferHelper.EVENT_CLASS_KEY, className);
+        } else {
+            Log.w(TAG, "createInputData: event is null, the cache worker will receive empty input data and fail");
         }
         return dataBuilder.build();
     }
@@ -47,11 +57,20 @@
     public static Event deserializeFromJson(String json, Class classOfT) {
         // The mapper is given a raw Class; if the result is not an Event, the cast throws
         // ClassCastException.
-        return (Event) SdkComponents.getInstance().getCacheConfig().fromJson(json, classOfT);
+        Object result = SdkComponents.getInstance().getCacheConfig().fromJson(json, classOfT);
+        if (result != null && !(result instanceof Event)) {
+            Log.e(TAG, "deserializeFromJson: mapper returned " + result.getClass().getName()
+                    + " for requested class " + classOfT + ", which is not an Event");
+        }
+        return (Event) result;
     }
 
     public static String serializeToJson(Event event) {
-        return SdkComponents.getInstance().getCacheConfig().toJson(event);
+        String json = SdkComponents.getInstance().getCacheConfig().toJson(event);
+        if (json == null) {
+            Log.w(TAG, "serializeToJson: mapper returned null for " + event.getClass().getName());
+        }
+        return json;
     }
 
     public void saveEventForInAppBuffer(Event event) {
@@ -63,6 +82,8 @@
         // APPEND_OR_REPLACE under one unique name chains every add after the previous one, so events reach
         // the buffer one at a time and in order; a failed or cancelled chain is replaced by a new one.
         workManager.enqueueUniqueWork("enqueueInAppEventsBuffer", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+        Log.d(TAG, "saveEventForInAppBuffer: enqueued work " + request.getId() + " for event "
+                + (event != null ? event.getClass().getName() : "null"));
     }
 
     public void setSavingEventCallback(IInAppEventBufferListener eventBufferListener) {
@@ -88,19 +109,52 @@
                                          break;
                                      }
                                  }
-                                 if (lastAdded)
+                                 if (lastAdded) {
+                                     Log.d(TAG, "setSavingEventCallback: all " + ((List<WorkInfo>) workInfos).size()
+                                             + " tagged works succeeded, notifying listener");
                                      eventBufferListener.onEventAddedWorkFinished();
+                                 } else {
+                                     logUnfinishedWorks((List<WorkInfo>) workInfos);
+                                 }
                              });
                          }
                      }
         );
     }
 
+    /**
+     * Explains why the buffer listener is not being called: names every failed or cancelled
+     * tagged work, which keeps the listener silent until WorkManager prunes it, and summarises
+     * the rest.
+     */
+    private static void logUnfinishedWorks(List<WorkInfo> workInfos) {
+        if (workInfos.isEmpty()) {
+            Log.d(TAG, "setSavingEventCallback: no works tagged addEventTag");
+            return;
+        }
+        int succeeded = 0;
+        int unfinished = 0;
+        for (WorkInfo workInfo : workInfos) {
+            WorkInfo.State state = workInfo.getState();
+            if (state == WorkInfo.State.SUCCEEDED) {
+                succeeded++;
+            } else if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                Log.w(TAG, "setSavingEventCallback: work " + workInfo.getId() + " ended as " + state
+                        + ", listener stays silent until WorkManager prunes it");
+            } else {
+                unfinished++;
+            }
+        }
+        Log.d(TAG, "setSavingEventCallback: " + succeeded + " of " + workInfos.size()
+                + " tagged works succeeded, " + unfinished + " still pending or running");
+    }
+
     public void triggerCachedEvents() {
         // REPLACE cancels any pending or running release under this name, so only the newest
         // release request proceeds.
-        workManager.beginUniqueWork("TRIGGER_CACHED_EVENTS_NAME", ExistingWorkPolicy.REPLACE,
-                new OneTimeWorkRequest.Builder(InAppEventsCacheReleaseWorker.class).build()).enqueue();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(InAppEventsCacheReleaseWorker.class).build();
+        workManager.beginUniqueWork("TRIGGER_CACHED_EVENTS_NAME", ExistingWorkPolicy.REPLACE, request).enqueue();
+        Log.d(TAG, "triggerCachedEvents: enqueued release work " + request.getId() + ", replacing any earlier release");
     }
 
     /**
